Every group change ends in the same bare broadcast. Whether a group was switched on or off or the groups were reordered, receivers only learn that "something about groups changed". They cannot tell which group was touched or what happened to it, so each of them has to reload every group and redraw, even for a single toggle.

The state and reorder broadcasts should say what kind of change it was and carry its details. Receivers that ignore the extra data must keep working unchanged, and a broadcast without details should still mean "reload everything".

Right now setGroupState and reorderGroups do the same thing once the data store reports success. When setEnabled or mergeIds returns a value of zero or more, they send a new Intent built from nothing but the literal action "com.nortavel.nssgg.ACTION_GROUP_CHANGED". When the result is negative, nothing is sent. The intent holds no extras. A receiver gets the same message for a state toggle on one group as for a full reorder, and its only safe reaction is a full reload.

The fix is to let each sender describe the change it has just made. The action string has to stay exactly as it is, because receivers elsewhere in the program probably filter on it. Deletions probably send their broadcast from the confirm listener and keep doing so. So the new information goes into extras, and nothing about the action changes. I add a public constant for the action with the same value, so senders and receivers can share one spelling. I also add public keys: one for the kind of change, two values for that key (state and order), and keys for the details. A state change carries the group id and the new enabled flag. A reorder carries copies of the two parallel arrays the caller passed.

The key for the kind of change matters more than the details. It lets a receiver tell a described change from an undescribed one without guessing from which extras happen to be present. Deletions are still confirmed in the separate listener, and that broadcast carries no kind. I write the rule in the class header and in the constant's comment: no kind means reload all groups. That keeps the deletion path correct with no change to the listener. It can add the same extras later if someone wants.

I build the shared part in one private helper that creates the intent with the action and the kind. Each sender then adds its own details. The other choice is an intent subclass, or a second action string for each kind. A second action would force every receiver to register for more actions, and anything registered only for the current action would miss the new broadcasts. Extras on the existing action reach every current receiver and change nothing for those that do not read them.

In reorderGroups the arrays come from the caller. We know one caller is the movable list view, which passes its own indices and positions arrays. The broadcast is dispatched asynchronously, so I put clones into the intent. That way a caller that reuses or refills its arrays right after the call cannot change what receivers see. If either array is null, I pass null instead of cloning. Whatever mergeIds does with a null argument today, a successful result must not become a crash just because the broadcast now carries details. The comment above that call, about the parallel arrays and no broadcast on a negative result, stays true.

As an example, take setGroupState(7, false) where setEnabled returns 0. Today that sends an intent with only the action. Afterwards the intent has the same action, the kind set to "state", group id 7 and enabled false. Now take reorderGroups with indices {2, 5} and orders {0, 1} where mergeIds returns 1. Today that is again the bare action. Afterwards the kind is "order" and the two int arrays hold [2, 5] and [0, 1]. If mergeIds returns -1, no broadcast is sent before or after the change.

Nothing else shifts. deleteGroup, the dialog handling, selectedGroupIndex and the constructor are untouched. The action string value is the same. Both methods keep their signatures, so MainPageActivity and the list view compile and behave as before. The header comment gets a sentence about the extras and the reload rule, so it matches the new behaviour.

A test should check several things with a context that records broadcasts. After a successful setGroupState, the recorded intent has the unchanged action, the state kind, the right id and the right flag. After a successful reorderGroups, the arrays are equal to the inputs but are not the same instances, and changing the caller's array after the call leaves the recorded extra as it was. A negative result from either data-store call must still produce no broadcast.

@@ -3,7 +3,9 @@
  * ConfirmDeleteGroupListener and CancelGroupDeleteListener; those listeners read groupDialog,
  * selectedGroupIndex, dataStore and context from this object. setGroupState and reorderGroups call
  * the data store directly. Each change with a non-negative result sends the ACTION_GROUP_CHANGED
- * broadcast.
+ * broadcast. The broadcasts sent from setGroupState and reorderGroups also carry EXTRA_CHANGE and
+ * the extras that describe that change; a broadcast without EXTRA_CHANGE (such as the one for a
+ * deletion) means the receiver has to reload every group.
  */
 package com.nortavel.nssgg.actions;
 
@@ -19,6 +21,22 @@
 
 public final class GroupActionHandler
 {
+  /** Broadcast sent after a group change; the action string is the one receivers already use. */
+  public static final String ACTION_GROUP_CHANGED = "com.nortavel.nssgg.ACTION_GROUP_CHANGED";
+  /**
+   * Kind of change, CHANGE_STATE or CHANGE_ORDER. Absent when the sender does not describe the
+   * change, in which case all groups must be reloaded.
+   */
+  public static final String EXTRA_CHANGE = "com.nortavel.nssgg.extra.CHANGE";
+  public static final String CHANGE_STATE = "state";
+  public static final String CHANGE_ORDER = "order";
+  /** With CHANGE_STATE: the id of the group (int) and its new enabled flag (boolean). */
+  public static final String EXTRA_GROUP_ID = "com.nortavel.nssgg.extra.GROUP_ID";
+  public static final String EXTRA_ENABLED = "com.nortavel.nssgg.extra.ENABLED";
+  /** With CHANGE_ORDER: copies of the parallel indices and orders arrays (int[]) given to reorderGroups. */
+  public static final String EXTRA_INDICES = "com.nortavel.nssgg.extra.INDICES";
+  public static final String EXTRA_ORDERS = "com.nortavel.nssgg.extra.ORDERS";
+
   ConfirmDialog groupDialog;
   /**
    * Order value of the group awaiting confirmation, or -1 when none. deleteGroup sets it; the
@@ -36,6 +54,13 @@
     this.context = context;
     this.dataStore = dataStore;
     this.resources = this.context.getResources();
+  }
+
+  private Intent newChangeIntent(String change)
+  {
+    Intent intent = new Intent(ACTION_GROUP_CHANGED);
+    intent.putExtra(EXTRA_CHANGE, change);
+    return intent;
   }
 
   public final void deleteGroup(int groupId)
@@ -63,7 +88,12 @@
   public final void setGroupState(int groupId, boolean enabled)
   {
     if (this.dataStore.setEnabled(groupId, enabled) >= 0)
-      this.context.sendBroadcast(new Intent("com.nortavel.nssgg.ACTION_GROUP_CHANGED"));
+    {
+      Intent intent = newChangeIntent(CHANGE_STATE);
+      intent.putExtra(EXTRA_GROUP_ID, groupId);
+      intent.putExtra(EXTRA_ENABLED, enabled);
+      this.context.sendBroadcast(intent);
+    }
   }
 
   public final void reorderGroups(int[] indices, int[] orders)
@@ -71,6 +101,12 @@
     // indices and orders are passed together as parallel arrays; a negative result sends no
     // broadcast.
     if (this.dataStore.mergeIds(indices, orders) >= 0)
-      this.context.sendBroadcast(new Intent("com.nortavel.nssgg.ACTION_GROUP_CHANGED"));
+    {
+      // The arrays are copied so that later changes by the caller do not reach the receivers.
+      Intent intent = newChangeIntent(CHANGE_ORDER);
+      intent.putExtra(EXTRA_INDICES, indices == null ? null : indices.clone());
+      intent.putExtra(EXTRA_ORDERS, orders == null ? null : orders.clone());
+      this.context.sendBroadcast(intent);
+    }
   }
 }
